On this screen, tapping any of the eight views hides it. That choice is lost as soon as the activity is recreated. After a rotation or any other configuration change, the layout is inflated again and every view comes back, so the user has to hide them all over again. Views the user has tapped away should stay hidden when the screen is rebuilt through saved instance state. A fresh launch of the screen should still show all eight. Tapping, the toast and the helper chain should behave as they do now.

Today onCreate inflates the layout, looks up eight views by id and gives each an anonymous click listener. Each listener sets its own view to View.INVISIBLE. The views are held only in final locals inside onCreate, and the activity keeps no fields. The header comment says so plainly: nothing is kept on the activity. Once onCreate returns, the only record of which views the user has hidden is the visibility flag on the live view objects.

That record does not survive recreation. Android rebuilds the activity on a rotation, and after process death it rebuilds it from a Bundle. setContentView then inflates a fresh hierarchy where every view starts with the visibility the layout gives it. The platform does not save a view's visibility as part of its instance state, so nothing writes it anywhere. This class never overrides onSaveInstanceState and never reads savedInstanceState beyond passing it to super. The result is that hidden views quietly reappear. That undoes the one thing the user can do on this screen.

What the screen needs is to remember, per view, whether it has been tapped away, and to apply that again when the layout is rebuilt. The platform hook for this is onSaveInstanceState together with the Bundle that onCreate already receives. A boolean array fits the data exactly, since each view is either hidden or not. Bundle has putBooleanArray and getBooleanArray, so no new import is needed. Bundle and View are both already imported.

To write that array, onSaveInstanceState has to reach the views. They are currently locals in onCreate, so I will gather them into a View[] field, tapViews, after the last listener is registered. The array order is the order in which onCreate looks the views up, starting with dkgwfhpewx and ending with fyuvijpnnw. Index i in the saved array means the same view on both sides as long as that order holds. The state key lives in a private static final constant so the writer and the reader cannot drift apart.

I considered keeping a running set of hidden ids that each onClick updates. That would mean touching all eight listeners and keeping a second source of truth next to the views' own visibility. Reading getVisibility() at save time is simpler and cannot disagree with what is on screen. The listeners stay exactly as they are. I also considered persisting the state in preferences, but that would make views stay hidden across fresh launches. The request is only about recreation, and instance state gives exactly that scope.

On the restore side, onCreate checks savedInstanceState. On a fresh launch it is null and nothing changes, so all eight views show as they do now. When a saved array is present, I only apply it if its length matches tapViews.length. A mismatch could only come from a different set of views. In that case skipping the restore, and showing everything, is safer than hiding the wrong view. Each flagged entry gets setVisibility(View.INVISIBLE), the same call the listener makes. A restored view therefore behaves like one the user just tapped: it keeps its layout space and takes no further taps.

The restore goes after the listeners and before applyToggleStyle. The helper chain does not touch these views, so the order relative to it is not critical. Putting it right after the array is built keeps the new state handling in one spot. The StringBundleSmall setup and the toast still follow unchanged. That also means the toast appears again on each recreation, as it does today.

Two comments need updating. The header comment says nothing is kept on the activity, which will no longer be true, so it should say that the tappable views are kept so that hidden ones survive recreation. The listener comment says nothing shows a hidden view again. That is still true, but it is worth adding that the hidden state now also outlives a rotation, since that is the new behaviour a reader of the listener would want to know about.

As an example, suppose the user taps uifpbsfetw and zylrfokzre, the second and fifth views, and then rotates the device. Under the present lines, all eight views are visible after the rotation. Under the new lines, onSaveInstanceState stores {false, true, false, false, true, false, false, false}. The new onCreate then sets those two views INVISIBLE and leaves the other six visible. If the user hides nothing before rotating, the stored array is all false and every view stays visible, just as before.

A test should rotate, or use an activity scenario's recreate, after tapping a subset of views. It should assert that exactly those views report View.INVISIBLE afterwards. It should also check that a fresh launch with a null Bundle shows all eight, and that a saved array of the wrong length is ignored rather than causing an index error.

@@ -3,7 +3,8 @@
  * when tapped. It then runs an eight-method helper chain that ends in building a Switch, fills a
  * StringBundleSmall with fixed strings and shows a short toast. The chain starts at
  * applyToggleStyle and passes through every helper exactly once. No state is shared between the
- * helpers or kept on the activity.
+ * helpers. The activity keeps the eight tappable views so that the ones tapped away stay hidden
+ * when it is recreated, for example after a rotation.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -16,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchTapActivity extends Activity {
+    /** Instance-state key for the per-view hidden flags, in the order of tapViews. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_tap_views";
+
+    /** The eight tap-to-hide views, in the order onCreate looks them up. */
+    private View[] tapViews;
+
     void prepareSwitch() {
         refreshToggle();
     }
@@ -69,7 +76,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps layout space. The hidden view gets no further taps and nothing
-                // here shows it again.
+                // here shows it again; it also stays hidden when the activity is recreated.
                 dkgwfhpewxView.setVisibility(View.INVISIBLE);
             }
         });
@@ -123,6 +130,21 @@
             }
         });
 
+        tapViews = new View[] {dkgwfhpewxView, uifpbsfetwView, jaobekwuzoView, hhzijubonhView,
+                zylrfokzreView, dumvozhysbView, lzlfyttmmgView, fyuvijpnnwView};
+        // Hide again the views that were tapped away before the activity was recreated. A saved
+        // array of another length is ignored, leaving every view visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tapViews.length) {
+                for (int i = 0; i < tapViews.length; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the chain after all eight listeners are registered.
         applyToggleStyle();
         // All eight fields are fixed literals; the local object is dropped when onCreate returns.
@@ -145,4 +167,15 @@
         // Shown last, using a string resource rather than anything from the bundle above.
         Toast.makeText(SwitchTapActivity.this, getString(R.string.puhziahbzp),  Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, in tapViews order; read back in onCreate.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
